The side enum can turn a byte, a block side or a hit ray into a side, but it cannot turn a plain direction vector into one. It also cannot tell which side faces the opposite way. Code that orients a block or actor from where the player is looking has to reinvent the dominant-axis logic. That risks mapping +x and -x the other way round from the hit-test. Please add a way to get the side closest to an arbitrary direction, with ties broken like the hit-test and no answer for a zero vector, and a way to get a side's opposite.

Right now `Side` knows how to come from a byte (`fromByte`), from the block module's own side type (`getSide(Block.Side)`), and, through the outer `getSide`, from a ray hitting a unit box. Each constant also carries a unit `direction`, which `getDirection` and `getOffset` expose. The reverse mapping is missing: given a vector such as the player's head direction, nothing picks the side that vector points along. There is also no way to flip a side, which is the usual need when something should face back toward the player rather than away.

The axis naming makes this easy to get wrong. LEFT is +x and RIGHT is -x, and the comment on those constants already explains that this matches what the hit-test returns for the x planes. Anyone writing their own "largest component wins" helper elsewhere could swap them. I want the conversion to live next to the constants, so there is one definition of which sign means which side.

For `fromDirection(Vector3)` I compare absolute components and take the dominant axis, then use the sign of that component. I could loop over `values()` and take the constant with the largest dot product against each `direction`. But iterating in enum order would break ties y first, since TOP and BOTTOM are declared first. The hit-test in `getSide` deliberately resolves edges and corners x, then y, then z. So I write the comparison out explicitly with `>=`, letting x win ties over y and z, and y win over z. That keeps both conversions agreeing on the same boundary cases, and I note that shared order in the hit-test comment as well.

The zero vector needs care. With all three components at zero, the comparisons still fall into the x branch, and `direction.x > 0` is false, so the method would quietly answer RIGHT. That is meaningless. I check `direction.isZero()` first and return null, the same convention `fromByte` already uses for values it cannot map, with a javadoc line saying callers must check. I don't normalise the input. Only the relative sizes and signs of the components matter, so any length works and the caller's vector is left untouched.

`getOpposite()` is a plain switch over `this`, written like `getByte` and `getSide(Block.Side)`. The compiler then insists every constant is covered if one is ever added. Each pair maps both ways: TOP and BOTTOM, LEFT and RIGHT, FRONT and BACK. The byte table, `getByte`, the existing direction vectors and the outer `getSide` all stay as they are. Stored orientation bytes and every current caller therefore behave exactly as before.

Some concrete values. A head direction of (0.3, -0.9, 0.2) has its largest absolute component on y. The y component is negative, so `fromDirection` gives BOTTOM, and `getOpposite` of that is TOP. A diagonal (1, 0, -1) ties x and z at 1. The x branch wins, and since x is positive the answer is LEFT, the same face the hit-test would report at an x/z edge on the +x side. (0, 0, 0) gives null. Today none of these calls exist, so a caller would have had to write this mapping itself.

A test should pin several things down. For every constant, `fromDirection(side.getDirection())` should return that side. `getOpposite()` applied twice should return the original. The opposite's direction should equal the negated direction. It should also check the tie cases (1,1,0) giving LEFT, (0,-1,-1) giving BOTTOM and (1,0,1) giving LEFT, and that the zero vector gives null. A non-unit input such as (0, 0, -5) giving BACK shows that length does not matter.

The change stays inside the enum's own job of converting between representations of a side. It adds no new dependency, because `Vector3` is already imported and `isZero` belongs to it. Existing signatures are unchanged, so the target, button, dispenser and arrow code that uses `Side` today keeps compiling and getting the same results.

@@ -19,7 +19,8 @@
 
         /**
          * LEFT points to +x and RIGHT to -x, matching the faces getSide returns for hits on those
-         * x planes.
+         * x planes. fromDirection maps a dominant +x to LEFT and a dominant -x to RIGHT the same
+         * way.
          */
         LEFT(1,0,0),
         RIGHT(-1,0,0),
@@ -46,6 +47,30 @@
                 case (byte) 0x00: return Side.FRONT;
                 case (byte) 0x21: return Side.BACK;
                 default : return null;
+            }
+        }
+
+        /**
+         * Returns the side whose axis dominates the given vector, using the sign of that
+         * component. Ties resolve x, then y, then z, as in getSide. The vector need not be
+         * normalised. Returns null for a zero vector, so callers must check.
+         */
+        public static Side fromDirection(Vector3 direction) {
+
+            if (direction.isZero()) {
+                return null;
+            }
+
+            float ax = Math.abs(direction.x);
+            float ay = Math.abs(direction.y);
+            float az = Math.abs(direction.z);
+
+            if (ax >= ay && ax >= az) {
+                return direction.x > 0 ? Side.LEFT : Side.RIGHT;
+            } else if (ay >= az) {
+                return direction.y > 0 ? Side.TOP : Side.BOTTOM;
+            } else {
+                return direction.z > 0 ? Side.FRONT : Side.BACK;
             }
         }
 
@@ -82,6 +107,21 @@
         }
 
         /**
+         * Returns the side facing the other way, e.g. BOTTOM for TOP and RIGHT for LEFT.
+         */
+        public Side getOpposite() {
+
+            return switch(this) {
+                case TOP -> BOTTOM;
+                case BOTTOM -> TOP;
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                case FRONT -> BACK;
+                case BACK -> FRONT;
+            };
+        }
+
+        /**
          * Returns a copy so callers cannot change the shared constant vector.
          */
         public Vector3 getDirection() {
@@ -114,7 +154,7 @@
             // Determine which face of the bounding box was hit
             float epsilon = 0.01f; // Small value to handle edge cases
             // Faces are tested x, then y, then z, so a hit on an edge or corner within epsilon
-            // resolves to the earlier axis.
+            // resolves to the earlier axis. Side.fromDirection breaks ties in the same order.
             if (Math.abs(intersection.x - blockPos.x) < epsilon) {
                 return Side.RIGHT; // Hit the left face of the block
             } else if (Math.abs(intersection.x - (blockPos.x + 1)) < epsilon) {
